The four redstone armor pieces register their textures as four near-identical anonymous classes, each about ten lines long, which differ only in the item and the texture path. This makes it hard to see which piece uses which layer, and easy to break one copy when changing the rest. Registration should state the item-to-texture mapping plainly, with each piece drawing exactly the same texture as today.

Right now `clientLoad` calls `ARMOR_MODELS.put` four times. Each call builds an anonymous `ArmorAndToolsForAllOresModArmorModels.ArmorModel` with a private final `class_2960` field set from `class_2960.method_60654(...)`. Its `getArmorTexture` ignores the stack, layer type, layer and id and returns that field. The bodies match character for character apart from the path string and the comments: helmet, chestplate and boots use `redstone_layer_1.png`, and the leggings use `redstone_layer_2.png`. The explanatory comments are spread unevenly across the copies, and the one that matters most, that the leggings alone point at layer_2, is buried among about forty lines of boilerplate.

I plan to move the anonymous class into one private static factory that takes a texture path and returns an `ArmorModel`. The identifier is built once, held in a final local, and returned from `getArmorTexture`. The two paths become private static final String constants. Each registration then fits on one line that names the item and the constant, so the layer_1/layer_2 split shows at a glance. I considered a helper that does the `put` itself. That would need the declared type of the items and of the map key, which I would only be inferring. A factory that returns the model leaves every `put` call written the same way as now, with the same arguments in the same order.

Behaviour stays the same. Each item still gets its own model instance holding its own identifier, created once when the factory runs, exactly as the field initializer in each anonymous class does now. Every `getArmorTexture` call still returns that same object and still ignores all four parameters. The entries are inserted in the same order: helmet, chestplate, leggings, boots. `clientLoad` keeps its name and signature, and the init class calls it with no arguments, so nothing outside the class changes. The new members are private. The comment about the identifier being created once per model moves into the factory, where it stays true. The leggings comment stays above the leggings registration, and the boots comment, which only described a repeated field, no longer applies and goes.

For example, looking up `REDSTONE_ARMOR_HELMET` in `ARMOR_MODELS` and calling `getArmorTexture` with any stack and layer returns `armor_and_tools_for_all_ores:textures/models/armor/redstone_layer_1.png`. The helmet's copied anonymous class produces that value today, and the factory called with the layer_1 constant produces it after the refactor. For `REDSTONE_ARMOR_LEGGINGS` the value is `.../redstone_layer_2.png` in both cases.

A test should check, for each of the four items, that the registered model returns the expected path regardless of arguments. It should also check that repeated calls on one model return the same identifier instance, and that after `clientLoad` the map holds four distinct model objects, one per item.

@@ -23,44 +23,28 @@
 @Environment(EnvType.CLIENT)
 public class RedstoneArmorArmor {
 	public static void clientLoad() {
-		ArmorAndToolsForAllOresModArmorModels.ARMOR_MODELS.put(ArmorAndToolsForAllOresModItems.REDSTONE_ARMOR_HELMET, new ArmorAndToolsForAllOresModArmorModels.ArmorModel() {
-			// Created once per model instance, so every getArmorTexture call returns this same
-			// class_2960 object rather than building it from the path again.
-			private final class_2960 armorTexture = class_2960.method_60654("armor_and_tools_for_all_ores:textures/models/armor/redstone_layer_1.png");
+		ArmorAndToolsForAllOresModArmorModels.ARMOR_MODELS.put(ArmorAndToolsForAllOresModItems.REDSTONE_ARMOR_HELMET, fixedTexture(LAYER_1_TEXTURE));
+		ArmorAndToolsForAllOresModArmorModels.ARMOR_MODELS.put(ArmorAndToolsForAllOresModItems.REDSTONE_ARMOR_CHESTPLATE, fixedTexture(LAYER_1_TEXTURE));
+		// The leggings are the only redstone piece pointing at layer_2; the other three share the
+		// layer_1 image.
+		ArmorAndToolsForAllOresModArmorModels.ARMOR_MODELS.put(ArmorAndToolsForAllOresModItems.REDSTONE_ARMOR_LEGGINGS, fixedTexture(LAYER_2_TEXTURE));
+		ArmorAndToolsForAllOresModArmorModels.ARMOR_MODELS.put(ArmorAndToolsForAllOresModItems.REDSTONE_ARMOR_BOOTS, fixedTexture(LAYER_1_TEXTURE));
+	}
 
+	private static final String LAYER_1_TEXTURE = "armor_and_tools_for_all_ores:textures/models/armor/redstone_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "armor_and_tools_for_all_ores:textures/models/armor/redstone_layer_2.png";
+
+	private static ArmorAndToolsForAllOresModArmorModels.ArmorModel fixedTexture(String texturePath) {
+		// Created once per model instance, so every getArmorTexture call returns this same
+		// class_2960 object rather than building it from the path again.
+		final class_2960 armorTexture = class_2960.method_60654(texturePath);
+		return new ArmorAndToolsForAllOresModArmorModels.ArmorModel() {
 			// Ignores the stack, layer type, layer and id, so the texture never changes with
 			// item state or the layer asked for.
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 id) {
 				return armorTexture;
 			}
-		});
-		ArmorAndToolsForAllOresModArmorModels.ARMOR_MODELS.put(ArmorAndToolsForAllOresModItems.REDSTONE_ARMOR_CHESTPLATE, new ArmorAndToolsForAllOresModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("armor_and_tools_for_all_ores:textures/models/armor/redstone_layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 id) {
-				return armorTexture;
-			}
-		});
-		// The leggings are the only redstone piece pointing at layer_2; the other three share the
-		// layer_1 image.
-		ArmorAndToolsForAllOresModArmorModels.ARMOR_MODELS.put(ArmorAndToolsForAllOresModItems.REDSTONE_ARMOR_LEGGINGS, new ArmorAndToolsForAllOresModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("armor_and_tools_for_all_ores:textures/models/armor/redstone_layer_2.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 id) {
-				return armorTexture;
-			}
-		});
-		ArmorAndToolsForAllOresModArmorModels.ARMOR_MODELS.put(ArmorAndToolsForAllOresModItems.REDSTONE_ARMOR_BOOTS, new ArmorAndToolsForAllOresModArmorModels.ArmorModel() {
-			// The boots repeat the helmet's layer_1 path, kept in this model's own field.
-			private final class_2960 armorTexture = class_2960.method_60654("armor_and_tools_for_all_ores:textures/models/armor/redstone_layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 id) {
-				return armorTexture;
-			}
-		});
+		};
 	}
 }
